The pixel check in customViewsDrawTheirLabels is needlessly slow. For each of the three views it asks the bitmap for one pixel at a time, walking column by column across the whole view, and it keeps going long after more than 20 label pixels have been found. With native graphics every one of those reads is a separate call into the graphics layer, so the test's cost grows with view area. The check should reach the same verdict with far fewer reads and stop once a label is proven. The counting logic should also get its own test against a bitmap whose answer is known.

Today customViewsDrawTheirLabels draws each view's root into an ARGB_8888 bitmap. It then runs two nested loops over the view's window bounds: x outer, y inner. For every position it calls picture.getPixel(x, y) and compares the result with 0xff725120. The verdict is label > 20. Nothing else about the count is used.

That loop is the hot part of the test, and it is costly in three ways. Each getPixel is a separate call into the bitmap. Under GraphicsMode NATIVE that means a call into native graphics code per pixel. For a hypothetical 300 by 60 view that is 18,000 calls, and there are three views. The scan is also column-major, which runs across the rows of a row-major buffer rather than along them. Finally, it never stops early. Once 21 matching pixels are seen the assertion is settled, yet the loop still visits every remaining pixel.

My plan is to read the view's rectangle one row at a time with Bitmap.getPixels into a single reused int array of the view's width, and count matches in that array. The scan ends after the first row that brings the count to at least a given bound. For the 300 by 60 example that is at most 60 getPixels calls instead of 18,000 getPixel calls. Where the label sits near the top, it is only a handful of calls.

I thought about reading the whole rectangle with one getPixels call into a width times height array. That is a single call, but it always copies the full area and leaves no room to stop early, so row by row is the better balance. I also thought about drawing only the view instead of its whole root. That would change what the test proves: the root draw catches a parent painting over the label. So the root draw stays as it is.

The counting moves into a private static helper, countLabel. It takes the picture, left, top, width and height, plus the number of matches that is enough. The stop condition is checked per row, not per pixel, so the result can run past the bound. It is exact only while it stays below the bound. For the assertion that does not matter: label > DRAWN with enough set to DRAWN + 1 gives the same verdict as the full count. A full count above 20 makes the helper return at least 21, and a full count of 20 or less is returned exactly, because the scan never stops early in that case.

To keep the colour and threshold in one place, I add two constants. LABEL holds 0xff725120 and DRAWN holds 20, and the assertion reads label > DRAWN. The assertion message, view + " draws its label", stays as it is. The exact-match rule stays too, so anti-aliased edge pixels are still not counted. The test's javadoc describes how the pixels are counted, so it needs to say that rows are read in bulk and that the scan stops once a label is proven. The file's header comment should mention the new counting test.

Bounds behave as before. getPixel throws for a position outside the bitmap, and getPixels throws when the requested rectangle leaves the bitmap. So a view whose window bounds pass the root's size still fails loudly rather than being counted quietly. getLocationInWindow is called exactly as now, and the same three views are checked.

Since the counter is now logic of its own, it deserves a direct test. labelCountReadsRowsAndStopsEarly builds an 8 by 6 bitmap, erases it to opaque white, and sets a block of LABEL pixels at x 2 to 5 and y 1 to 3, which is 4 by 3, or 12 pixels. A whole-bitmap count with no effective bound must give 12, the same answer the old per-pixel loop would give. A sub-rectangle at left 3, top 2, width 5 and height 4 covers x 3 to 7 and y 2 to 5. It overlaps the block in x 3 to 5 and y 2 to 3, so it must give 6. That pins the offset handling of getPixels, which is the easiest part to get wrong.

The same test pins the early stop. With enough set to 5 on the whole bitmap, row 0 gives 0, row 1 brings the count to 4, and row 2 brings it to 8. The scan ends there, so the helper returns 8, not 12 and not 5. This documents that the bound is checked per row, which is exactly what the customViewsDrawTheirLabels assertion relies on.

I leave out a zero-width case. Whether getPixels accepts an empty width depends on the bitmap implementation in use, and no real view here is expected to have zero size. The existing checks all stay. The two navigation tests are untouched, and the label test asserts the same condition on the same views with the same exact-colour rule.

@@ -2,7 +2,8 @@
  * Checks the home screen and its entries. After start, the flipper holds only the home view and
  * shows seven labels. Each of four entries pushes a second view holding a known widget, and Back
  * (the button, or the Back key where there is none) pops it again. The last test renders whole
- * windows into bitmaps and counts label-coloured pixels inside three custom views.
+ * windows into bitmaps and counts label-coloured pixels inside three custom views; a further test
+ * checks that pixel count against a small bitmap whose answer is known.
  */
 package com.zalrorix.raindrop_package5686;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+	/** The exact colour of a drawn label; anti-aliased edge pixels differ from it. */
+	private static final int LABEL = 0xff725120;
+
+	/** More label pixels than this count as a drawn label. */
+	private static final int DRAWN = 20;
 
 	/**
 	 * A single flipper child means nothing but the home screen is open after start.
@@ -75,8 +82,9 @@
 
 	/**
 	 * Each view's whole root is drawn into a bitmap. Pixels inside the view's window bounds that
-	 * exactly equal 0xff725120 are counted, and more than 20 count as a drawn label. An exact
-	 * match means any anti-aliased edge pixels are not counted.
+	 * exactly equal LABEL are counted, and more than DRAWN count as a drawn label. An exact
+	 * match means any anti-aliased edge pixels are not counted. The bounds are read a row at a
+	 * time, and the scan stops once more than DRAWN label pixels have been found.
 	 */
 	@Test
 	public void customViewsDrawTheirLabels() {
@@ -94,13 +102,44 @@
 			screen.draw(new Canvas(picture));
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
-			int label = 0;
-			for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-				for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-					label += picture.getPixel(x, y) == 0xff725120 ? 1 : 0;
+			int label = countLabel(picture, at[0], at[1], view.getWidth(), view.getHeight(),
+					DRAWN + 1);
+			assertTrue(view + " draws its label", label > DRAWN);
+		}
+	}
+
+	@Test
+	public void labelCountReadsRowsAndStopsEarly() {
+		Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xffffffff);
+		for (int x = 2; x <= 5; x++) {
+			for (int y = 1; y <= 3; y++) {
+				picture.setPixel(x, y, LABEL);
+			}
+		}
+		assertEquals(12, countLabel(picture, 0, 0, 8, 6, Integer.MAX_VALUE));
+		assertEquals(6, countLabel(picture, 3, 2, 5, 4, Integer.MAX_VALUE));
+		// rows 0, 1 and 2 bring the count to 0, 4 and 8; the scan ends after row 2
+		assertEquals(8, countLabel(picture, 0, 0, 8, 6, 5));
+	}
+
+	/**
+	 * Counts pixels equal to LABEL in the given rectangle of the picture, reading it one row at a
+	 * time into a single buffer. The scan stops after the first row that brings the count to at
+	 * least enough, so the result is exact only while it stays below enough.
+	 */
+	private static int countLabel(Bitmap picture, int left, int top, int width, int height,
+			int enough) {
+		int[] row = new int[width];
+		int count = 0;
+		for (int y = top; y < top + height && count < enough; y++) {
+			picture.getPixels(row, 0, width, left, y, width, 1);
+			for (int pixel : row) {
+				if (pixel == LABEL) {
+					count++;
 				}
 			}
-			assertTrue(view + " draws its label", label > 20);
 		}
+		return count;
 	}
 }
